The import code that reads charts from files repeats itself. The same buffered opening of a path is spelled out separately for the template route and the XML route. The file readers declare a missing-file exception next to the broader I/O exception that already covers it. The XML stream reader hides its simple "no parent, no chart" outcome behind a placeholder variable and a nested block. Please tidy this so that each rule is stated once and the XML outcome is plain to read and documented. Public method names, parameters, results and the exceptions raised at run time must stay as they are.

There are two ways from a path to a chart here, and both begin with the same step. The String version of fromFile wraps a FileInputStream in a BufferedInputStream and passes it to fromStream. The String version of fromXML builds exactly the same pair and passes it to the other fromXML. The spacing differs, but the meaning does not. If someone later wants to change how import files are opened, they have to notice both places, and nothing in either points at the other.

The second awkwardness is in the declarations. Both fromFile methods list FileNotFoundException, IOException and ClassNotFoundException, and their comments repeat all three as bare tags without a word of explanation. FileNotFoundException is a subclass of IOException, so the first entry adds nothing for the compiler. A reader may still wonder whether the two are meant to be treated differently.

The third is the XML stream reader. It sets c to null, enters a block if chart.getParent() is not null, assigns c there, hands it to the parent through setChart, and falls out to a shared return. There are really only two outcomes: no parent gives null, and otherwise the decoded chart is installed and returned. The method has no comment, so a caller learns about the null only by following the variable through the block.

For the opening step I want one small private helper on Imports, next to getXML, that takes a path and returns an InputStream. Template is an inner class, so it can call a private static method of the enclosing class directly. Static fits because opening a path needs neither the chart nor any field. I would rather not put it in Template as a static method, because older Java language levels reject static methods in inner classes, and I have not checked which level the build uses.

The helper has to declare FileNotFoundException and not the wider IOException. The String version of fromXML declares only FileNotFoundException today, and a caller may catch just that. If the helper declared IOException, fromXML would have to widen its own clause or wrap the exception, and either would be noticeable. With the narrow declaration both callers are satisfied, because fromFile's IOException clause covers it.

Dropping FileNotFoundException from the two fromFile clauses is safe for callers. Code that catches FileNotFoundException around a call declared to throw IOException still compiles, because the compiler accepts a catch for a subclass of a declared checked exception. Code that catches IOException is unaffected too. The exception object itself is still the one FileInputStream raises. What changes is the declared list, which only documentation or reflection would show, so I use the comments to say when each exception occurs.

For the XML stream reader I prefer an early return of null when there is no parent, followed by decode, setChart and return in a straight line. The obvious further step is to hold the parent in a local variable, but I leave that out. The code calls xmlDecode on whatever type getParent declares and casts to TChart only for setChart. Casting up front would move a possible ClassCastException ahead of the decoding, and the present code also asks for the parent again after decoding. Keeping those calls as they are preserves that order exactly.

Take a chart without a parent and a call to fromXML with some stream. Under the present lines c starts as null, the condition is false, the block is skipped and null comes back with the stream unread. Under the new lines the guard is true and null is returned at once, also with the stream unread. With a parent present, both forms decode the stream, pass the result to setChart and return that same chart. If xmlDecode itself returned null, both would still call setChart with null and return null.

Now take the path "missing.xml", naming a file that does not exist. Today fromXML evaluates new FileInputStream first, so FileNotFoundException is thrown before the parent is ever looked at, even when there is none. With the helper the opening is still the argument of the inner call, so the same exception comes at the same moment. The same path given to fromFile also fails with FileNotFoundException, before fromStream is entered.

One thing I deliberately leave alone is who closes the XML stream. Neither fromXML method closes it, and without a parent a file opened by the String version is simply not read. Whether xmlDecode closes its input still has to be checked. Adding a close here would alter what callers passing their own stream experience, and that is a separate question from removing repetition.

The class is reached through Chart, which creates an Imports for itself and hands it out from getImport, so the public surface needs to stay put, and it does. Tests should pin down that a missing path gives FileNotFoundException from both the template and the XML route, that fromXML on a chart without a parent returns null, and that with a parent the returned chart is the one passed to setChart. A template read through the File version and through the String version should give equivalent charts.

@@ -40,6 +40,15 @@
 	}
 	
 	/**
+	 * Opens a file for buffered reading.
+	 * @param file Path of the file to open.
+	 * @throws FileNotFoundException if the file cannot be opened.
+	 */
+	private static InputStream openBuffered(String file) throws FileNotFoundException {
+		return new BufferedInputStream(new FileInputStream(file));
+	}
+	
+	/**
 	 * Imports chart from a template file
 	 *	
 	 */
@@ -48,23 +57,21 @@
 		/**
 		 * Reads a chart from a file.
 		 * @param file File to read chart from.
-		 * @throws IOException
-		 * @throws ClassNotFoundException
-		 * @throws FileNotFoundException
+		 * @throws IOException if the file cannot be opened or read.
+		 * @throws ClassNotFoundException if the file refers to an unknown class.
 		 */
-		public Chart fromFile(File file) throws FileNotFoundException, IOException, ClassNotFoundException {
+		public Chart fromFile(File file) throws IOException, ClassNotFoundException {
 			return fromFile(file.getPath());
 		}
 		
 		/**
 		 * Reads the chart from a file.
-		 * @param file File to read chart from.
-		 * @throws IOException
-		 * @throws ClassNotFoundException
-		 * @throws FileNotFoundException
+		 * @param file Path of the file to read chart from.
+		 * @throws IOException if the file cannot be opened or read.
+		 * @throws ClassNotFoundException if the file refers to an unknown class.
 		 */
-		public Chart fromFile(String file) throws FileNotFoundException, IOException, ClassNotFoundException {
-			return fromStream( new BufferedInputStream ( new FileInputStream(file)));
+		public Chart fromFile(String file) throws IOException, ClassNotFoundException {
+			return fromStream(openBuffered(file));
 		}
 		
 		/**
@@ -84,19 +91,29 @@
 	        }
 		}
 		
-		public Chart fromXML(String file) throws FileNotFoundException
-		{
-			return fromXML(new BufferedInputStream(new FileInputStream(file)));
+		/**
+		 * Reads the chart from an XML file.
+		 * @param file Path of the file to read chart from.
+		 * @return the imported chart, or null when the current chart has no parent.
+		 * @throws FileNotFoundException if the file cannot be opened.
+		 */
+		public Chart fromXML(String file) throws FileNotFoundException {
+			return fromXML(openBuffered(file));
 		}
 		
-		public Chart fromXML(InputStream stream)
-		{
-			 	Chart c=null;
-			 	if ( chart.getParent()!=null) {
-			 		c=chart.getParent().xmlDecode(stream);
-			 		((TChart)chart.getParent()).setChart(c);
-			 	}
-			 	return c;
+		/**
+		 * Reads the chart from an XML stream and sets it on the parent of
+		 * the current chart.
+		 * @param stream InputStream to read chart from.
+		 * @return the imported chart, or null when the current chart has no parent.
+		 */
+		public Chart fromXML(InputStream stream) {
+			if (chart.getParent()==null)
+				return null;
+			
+			Chart c=chart.getParent().xmlDecode(stream);
+			((TChart)chart.getParent()).setChart(c);
+			return c;
 		}
 	}
 }
